Hint layout code in ToolHints repeats itself in a way that makes placement changes error-prone. The left-menu offsets are computed in a four-way branch that calls dpToPx(190) twice and writes `KLeftMenuHintY = KLeftMenuHintX` three times. One placement branch in `handleGeneralHints` copies the same colour, arrow and gravity into both its tablet and phone halves. `createArrow` and `createBubble` each carry their own copy of the half-size-times-density arithmetic.

I want each value stated once, so that a change to a size or offset happens in one spot. Every pixel value, size and placement must stay exactly as it is today.

The constructor sets two final fields, `KLeftMenuHintX` and `KLeftMenuHintY`, from two facts: whether the device is a tablet and whether the subclass reports `hasPartialApply`. Today that is a nested if/else with four leaves. Three of the leaves end in `KLeftMenuHintY = KLeftMenuHintX`. The two tablet leaves both assign `dpToPx(190)` to X. `hasPartialApply` is written out twice, once in each outer branch. The real information is small. X is 190 dp on tablets, and on phones it is 120 or 110 dp depending on partial apply. Y equals X except on a tablet without partial apply, where it is 170 dp.

I want the code to say exactly that. I read both facts into locals first, calling `isTablet()` and then `hasPartialApply()`, the same order the current branches use. Then X and Y are each assigned once, with a conditional expression. Both fields stay final and are each assigned exactly once on every path, so the compiler's definite-assignment rules are still met. Reading `KLeftMenuHintX` to set Y is legal because X is assigned first. The comment warning that `hasPartialApply` runs before the subclass constructor body still applies, so it moves next to the one place that call now happens. I also keep the example comment about density 2.0.

I check all four cases against the current branches. On a tablet with partial apply at density 2.0, X is dpToPx(190) = 380 and Y is 380. That gives the same pair as before, and it matches the existing comment. On a tablet without partial apply at the same density, the current code gives X 380 and Y dpToPx(170) = 340. The new expressions also give 380 and 340, because `tablet && !partial_apply` is true. On a phone with partial apply at density 1.5, both versions give X = dpToPx(120) = 180 and Y = 180. On a phone without it, both give 165 for X and Y.

`dpToPx` takes a float. Passing the int result of `partial_apply ? 120 : 110` widens without loss, so the values are the same as the literal calls.

In `handleGeneralHints` there is one branch that sets `BubbleSize.Medium` with `BubbleColor.Red`. Its tablet half and phone half differ only in two margins. Both halves set `BubbleColor.Red`, `ArrowDirection.LeftBottom` and `Gravity.LEFT | Gravity.BOTTOM`. The block is also indented inconsistently with everything around it, which makes it easy to misread. I lift the three shared assignments above the `isTablet()` test and leave only the margins inside the branch: 80/60 dp on tablets and 50/30 dp on phones. Every field still ends up with the same value in both cases. The assignment order within a branch does not matter, because these are plain field writes with no reads between them.

The branch right after it opens with a six-line if/else whose only job is to choose `BubbleSize.Big` on tablets and `BubbleSize.Small` otherwise. That becomes a single conditional assignment. The rest of that branch stays as it is, including its own tablet test for margins. Those margins use different formulas per device, so nothing there is duplicated.

These two branches sit next to each other, so I handle them together. `isTablet()` only asks the device type, so evaluating it at a slightly different point in the branch changes nothing.

The third duplication is in view building. `createArrow` and `createBubble` both decode a drawable's bounds with `getDrawableResourceSize`, then read the display density, then write `(int) ((pt.x / 2) * density)` and the matching y into the caller's Point. The two copies differ only in their trailing whitespace and indentation. I put the arithmetic in one private helper next to `getDrawableResourceSize` and call it from both places. It takes the resource id and the Point to fill. I considered having it return a new Point instead. But both callers already receive an out-parameter Point from `createHintView`, and `createHintViewLayoutParams` reads those same Point objects afterwards. Filling the given Point keeps that contract untouched.

The helper gets its density from `m_root.getContext().getResources()`. That is the same object the callers reached through their local `c`, which is assigned from `m_root.getContext()` in both methods. Both callers still use `c` for creating their views, so the locals stay.

The truncation behaviour has to survive exactly, because the bubble and arrow sizes feed the hint's layout params. Integer division happens before the multiply. So an 81x60 drawable at density 2 gives 40*2 by 30*2, that is 80x60, both now and after the change. The same arithmetic applies to the bubble background.

The doc comments on `createArrow` and `createBubble` still describe the rule correctly, since they state the result and not where it is computed. The new helper gets its own comment with the same example, so the rule is documented where it now lives.

What I deliberately leave alone: the grouped seen-flag checks in `hasBeenSeen`, and the animation listeners in `detachHint` and `hideAllHints`. They are repetitive too, but they are separate concerns, and this change is about sizes and placement only. Nothing public changes. `showHint`, `hideHint`, `recreateHints` and `areHintsVisible` behave as before, and subclasses that read `KLeftMenuHintX`/`KLeftMenuHintY` or override `createHintView` see the same values.

A test should pin the four constructor cases. That means a tablet and a phone configuration, each with a test subclass whose `hasPartialApply` returns true and one whose returns false, asserting X and Y in pixels for a known density. A second check should build a hint that reaches the Medium/Red branch on both device types and assert its gravity, arrow direction and margins. A third should compare the bubble and arrow Point sizes for a known drawable against the half-times-density rule, including an odd width so the truncation is exercised.

@@ -123,28 +123,13 @@
 		// m_root must already be assigned here because isTablet and dpToPx both read it. Example:
 		// on a tablet with partial apply at density 2.0, dpToPx(190) gives 380 px for both X and
 		// Y.
-		if (isTablet()){
-			// hasPartialApply is a subclass override called from this constructor, before the
-			// subclass constructor body runs, so its answer must not rely on subclass fields.
-			if (hasPartialApply()){
-				KLeftMenuHintX = dpToPx(190);
-				KLeftMenuHintY = KLeftMenuHintX;
-			}
-			else{
-				KLeftMenuHintX = dpToPx(190);
-				KLeftMenuHintY = dpToPx(170);
-			}
-		}
-		else{
-			if (hasPartialApply()){
-				KLeftMenuHintX = dpToPx(120);
-				KLeftMenuHintY = KLeftMenuHintX;
-			}
-			else{
-				KLeftMenuHintX = dpToPx(110);
-				KLeftMenuHintY = KLeftMenuHintX;
-			}
-		}
+		final boolean tablet = isTablet();
+		// hasPartialApply is a subclass override called from this constructor, before the
+		// subclass constructor body runs, so its answer must not rely on subclass fields.
+		final boolean partial_apply = hasPartialApply();
+		KLeftMenuHintX = tablet ? dpToPx(190) : dpToPx(partial_apply ? 120 : 110);
+		// Only a tablet without partial apply has a Y offset different from X.
+		KLeftMenuHintY = (tablet && !partial_apply) ? dpToPx(170) : KLeftMenuHintX;
 	}
 
 	/**
@@ -528,6 +513,18 @@
 		int h = opt.outHeight;
 		return new Point(w, h);		
 	}	
+
+	/**
+	 * Writes half the decoded size of a drawable, times density, into sz, as createArrow and
+	 * createBubble both need; for example, 81x60 at density 2 gives 40*2 by 30*2, that is 80x60,
+	 * since the halving truncates first.
+	 */
+	private void measureDrawable(int resource_id, Point sz){
+		Point pt = getDrawableResourceSize(resource_id);
+		float density = m_root.getContext().getResources().getDisplayMetrics().density;
+		sz.x = (int) ((pt.x / 2) * density);
+		sz.y = (int) ((pt.y / 2) * density);
+	}
 	
 
 	/**
@@ -607,29 +604,20 @@
 		}
 		else if (hint.match(0) || hint.match(0) || hint.match(0)){
 			hint.bubble_size = BubbleSize.Medium;
-	if (isTablet()){
-			hint.bubble_color = BubbleColor.Red;				
+			hint.bubble_color = BubbleColor.Red;
 			hint.arrow_direction = ArrowDirection.LeftBottom;
 			hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			hint.margin_left = dpToPx(80);
-			hint.margin_bottom = dpToPx(60);
-	}
-	else{
-		hint.bubble_color = BubbleColor.Red;				
-		hint.arrow_direction = ArrowDirection.LeftBottom;
-		hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		hint.margin_left = dpToPx(50);
-		hint.margin_bottom = dpToPx(30);
-
-	}
+			if (isTablet()){
+				hint.margin_left = dpToPx(80);
+				hint.margin_bottom = dpToPx(60);
+			}
+			else{
+				hint.margin_left = dpToPx(50);
+				hint.margin_bottom = dpToPx(30);
+			}
 		}
 		else if (hint.match(0) || hint.match(0) || hint.match(0)){
-			if (isTablet()){
-				hint.bubble_size = BubbleSize.Big;
-			}
-			else	{
-				hint.bubble_size = BubbleSize.Small;
-			}
+			hint.bubble_size = isTablet() ? BubbleSize.Big : BubbleSize.Small;
 			hint.bubble_color = BubbleColor.Red;				
 			hint.arrow_direction = ArrowDirection.LeftBottom;
 			hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
@@ -735,10 +723,7 @@
 	}
 
 	arrow.setImageResource(res_id);		
-	Point pt = getDrawableResourceSize(res_id);			
-	float density = c.getResources().getDisplayMetrics().density;	
-	sz.x = (int) ((pt.x / 2) * density); 
-	sz.y = (int) ((pt.y / 2) * density);		
+	measureDrawable(res_id, sz);
 
 	arrow.setLayoutParams(arrow_params);
     return arrow;
@@ -753,10 +738,7 @@
 	FrameLayout bubble = new FrameLayout(c);
 
 		int res_id = getBubbleBgResource(hint);	
-		Point pt = getDrawableResourceSize(res_id);
-		float density = c.getResources().getDisplayMetrics().density;	
-		sz.x = (int) ((pt.x / 2) * density);
-		sz.y = (int) ((pt.y / 2) * density);
+		measureDrawable(res_id, sz);
 		 
 		bubble.setBackgroundResource(res_id);
 
